The thanksgiving service is built as one long run of calls, so nobody can see the order of its parts without reading every line. The trisvjatoe and dostojno est passages are also each written out in full twice, so a correction to one copy can easily miss the other. I'd like the order of the service to be readable at a glance, and each of those two passages to be kept in one place. The finished article must stay exactly as it is: same areas, bookmarks, headers, texts and order, including sections that are still only a heading.

The comment at the top of the source says it plainly: the article is assembled from top to bottom in doBuildArticle. That one method opens with the THANKSGIVING_PRAYER_BEGIN area and keeps going through psalm 117, the kanon, the prokimen, the dismissal and the links area. The result depends entirely on the position of each call, yet nothing in the method shows the larger shape of the service. A reader has to collect the area constants one by one to learn what follows what.

The second weakness is repetition. Under THANKSGIVING_PRAYER_TRISVJATOE_OTCHE_NASH and again under its _2 area, the same four calls appear: the header_trisvjatoe_otche_nash bookmark and header, a new TrisvjatoePoOtcheNashArticleBuilder with prefix_chtets, the jako_tvoe_est_tsarstvo_i_sila_i_slava line for the priest, and the amin for the reader. The comment at the first block already has to explain how the two relate. If someone changes the prefix or the vozglas in one block only, the article silently says two different things.

Dostojno est has the same problem on a smaller scale. Its header and its choir text stand under THANKSGIVING_PRAYER_DOSTOJNO_EST and once more under THANKSGIVING_PRAYER_DOSTOJNO_EST_2, with identical resources both times. The present comment says each copy has its own area so that they do not share a bookmark target. That reason covers the two areas, but it does not require the two lines beneath them to be written twice.

I want doBuildArticle to become a short list of the parts of the service, each handled by a private method. I settle on eight: the beginning, psalm 117 through the tropari, the kanon section, the readings, the prayers after the evangelie, the closing prayers, the dismissal and the links. Read in sequence, those names give the outline that is missing now, and the details of any part are one step away.

The boundaries follow the areas already in use, so no section is cut in half. The kanon part starts at THANKSGIVING_PRAYER_PSALOM_IZBRANNYJ and ends with THANKSGIVING_PRAYER_KANON_2, which opens an area and adds nothing under it. The readings start at the prokimen and end with the evangelie header. The prayers that follow run from the first dostojno est to the bogorodichen header, and the closing group starts at THANKSGIVING_PRAYER_SUGUBAJA_EKTENIJA_2.

For the repeated passages I use two further private methods, one for the trisvjatoe and one for dostojno est. Each starts at the bookmark and header and stops where the two occurrences stop being the same. For the trisvjatoe that point is the reader's amin. The opening block goes on with gospodi_pomiluj through appendChtec12RazBrBr and then slava_i_nyne, while the later block ends at the amin, so those extra calls have to stay with the opening.

I considered letting the shared methods open the area as well, with the constant as a parameter. That would save one call at each use, but the signature would have to name the type of those constants, which these lines never spell out. It would also hide the one thing that differs between the two occurrences. Keeping appendArea at the call site leaves the area constant visible, and the order of areas can still be followed inside every part.

Putting the whole service into a table of sections would be another route, but the sections are too uneven for it. Some hold only a header, one has nothing but its area, the dismissal alternates speakers, and the opening trisvjatoe has a tail the later one lacks. A table would need special cases for all of these. Plain methods keep the existing append and make helpers and leave each line close to the way it is spoken.

The thanksgiving tropar also comes twice, but I leave it alone. The existing comment explains that its glas-4 header is a section header under THANKSGIVING_PRAYER_TROPAR_GLAS_4 and a subheader at the tropari. What the two places really share is a single choir call on a single text resource, so the wording already lives in one place. A method wrapping that one call would add a name without removing any risk of drift.

Take the later trisvjatoe as a concrete case. At present, after THANKSGIVING_PRAYER_TRISVJATOE_OTCHE_NASH_2 opens, the calls are the header, the nested builder with prefix_chtets, the jako_tvoe_est line and the reader's amin, and then THANKSGIVING_PRAYER_TROPAR_GLAS_4 opens. With the shared method, the area is opened first and the method makes the same four calls with the same four arguments before the tropar area begins. The opening occurrence gives the same four, followed by its twelvefold gospodi_pomiluj and slava_i_nyne.

Dostojno est works out the same way. Under the _2 area, the present sequence is header_dostojno_est and then the choir text dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu, after which the dismissal area opens. The new sequence has that header and that text from the shared method, then the end of the closing prayers, then the dismissal as the next call in doBuildArticle. A method return appends nothing, so there is no extra break between the two areas.

Object identity deserves a moment's thought, because sharing a passage could tempt one to share the nested builder too. I construct a new TrisvjatoePoOtcheNashArticleBuilder on every call to the shared method, just as both blocks do today. Whether one instance could safely be appended twice depends on code in the base class, and nothing here needs the answer. The builder also gains no fields, so calling doBuildArticle again still depends on the sequence of calls alone.

The factory creates this class with new ThanksgivingPrayerArticleBuilder() and no arguments. I declare no constructor and keep doBuildArticle protected, so that call is unaffected. The one compile risk is a private name that matches a method inherited from BaseArticleBuilder, since a private method cannot override an accessible inherited one. I put Thanksgiving in every new name, which probably rules that out, but it still has to be checked against the base class. The introductory comments also need rewriting, because the single-method description and the claim that each repeated text has a _2 area no longer fit.

A test should pin down the whole order of output: the areas, then the headers and texts within each, with identical results before and after the restructuring. It should check both trisvjatoe occurrences up to the amin and confirm that only the opening one carries the extra reader lines. It should also confirm that the kanon's second area stays empty and that the evangelie still shows only its header. Recording the calls would probably be simpler than comparing rendered text, since the strings come from Android resources.

@@ -1,5 +1,7 @@
 /*
- * Assembles the thanksgiving service article from top to bottom in doBuildArticle. Each section
+ * Assembles the thanksgiving service article from top to bottom. doBuildArticle lists the parts of
+ * the service in order, with one private method per part. The trisvjatoe and dostojno est passages,
+ * which both come twice, have one shared method each. Each section
  * opens with appendArea and is then filled by the base class's per-speaker line helpers or by
  * nested builders: TrisvjatoePoOtcheNashArticleBuilder, PriiditePoklonimsja.byChtec(),
  * GreatLitanyArticleBuilder and BogGospodArticleBuilder. The class declares no fields, so the
@@ -23,11 +25,25 @@
 public class ThanksgivingPrayerArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * There is no branching, so each call's position decides where its output appears. Some texts
-     * appear twice on purpose, each time under its own area constant with a _2 suffix.
+     * Lists the parts of the service in the order the reader sees them. There is no branching, so
+     * the order of these calls, and of the calls inside each part, is the order of the article.
      */
     @Override
     protected void doBuildArticle() {
+        appendThanksgivingBeginning();
+        appendThanksgivingPsalmAndTropari();
+        appendThanksgivingKanon();
+        appendThanksgivingReadings();
+        appendThanksgivingPrayersAfterEvangelie();
+        appendThanksgivingClosingPrayers();
+        appendThanksgivingDismissal();
+        appendThanksgivingLinks();
+    }
+
+    /**
+     * From the opening vozglas through the first trisvjatoe to priidite poklonimsja.
+     */
+    private void appendThanksgivingBeginning() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_BEGIN);
         appendBookmarkAndHeader(R.string.header_nachalnyj_vozglas);
         makeDiakonTextBrBr(R.string.blagoslovi_vladyko);
@@ -37,13 +53,9 @@
         makeHorTextBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_TRISVJATOE_OTCHE_NASH);
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        // A fresh TrisvjatoePoOtcheNashArticleBuilder is made here and again in the _2 area, both
-        // with prefix_chtets. This first block goes on past amin with appendChtec12RazBrBr and
-        // slava_i_nyne, while the second one stops at amin.
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        // This first occurrence goes on past the amin of the shared passage with
+        // appendChtec12RazBrBr and slava_i_nyne, while the one in the _2 area stops at the amin.
+        appendThanksgivingTrisvjatoeOtcheNash();
         appendChtec12RazBrBr(R.string.gospodi_pomiluj);
         appendChtecBrBr(R.string.slava_i_nyne);
 
@@ -51,7 +63,12 @@
         // PriiditePoklonimsja.byChtec() returns.
         appendArea(ArticleArea.THANKSGIVING_PRAYER_PRIIDITE_POKLONIMSJA);
         append(PriiditePoklonimsja.byChtec());
-
+    }
+
+    /**
+     * From psalm 117 through the velikaja ektenija and bog gospod to the tropari.
+     */
+    private void appendThanksgivingPsalmAndTropari() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_PSALM_117);
         appendBookmarkAndHeader(R.string.header_psalom_117);
         appendChtecBrBr(R.string.psalm_117);
@@ -80,7 +97,12 @@
         // The same tropar resource is appended again under THANKSGIVING_PRAYER_TROPAR_GLAS_4,
         // where its glas-4 header is the section header rather than a subheader.
         makeHorTextBrBr(R.string.blagodarni_sushhe_nedostojnii_rabi_tvoi_gospodi);
-
+    }
+
+    /**
+     * The psalom izbrannyj and both kanon areas, with the first sugubaja ektenija between them.
+     */
+    private void appendThanksgivingKanon() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_PSALOM_IZBRANNYJ);
         appendBookmarkAndHeader(R.string.header_psalom_izbrannyj);
 
@@ -91,7 +113,12 @@
         appendBookmarkAndHeader(R.string.header_sugubaja_ektenija);
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_KANON_2);
-
+    }
+
+    /**
+     * The prokimen, the apostol and the evangelie.
+     */
+    private void appendThanksgivingReadings() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_PROKIMEN);
         appendBookmarkAndHeader(R.string.header_prokimen);
 
@@ -100,18 +127,17 @@
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_EVANGELIE);
         appendBookmarkAndHeader(R.string.header_evangelie);
-
+    }
+
+    /**
+     * From the first dostojno est through the second trisvjatoe to the bogorodichen.
+     */
+    private void appendThanksgivingPrayersAfterEvangelie() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_DOSTOJNO_EST);
-        appendBookmarkAndHeader(R.string.header_dostojno_est);
-        // The same dostojno est text appears again under THANKSGIVING_PRAYER_DOSTOJNO_EST_2. Each
-        // copy has its own area, so the two do not share a bookmark target.
-        makeHorTextBrBr(R.string.dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu);
+        appendThanksgivingDostojnoEst();
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_TRISVJATOE_OTCHE_NASH_2);
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        appendThanksgivingTrisvjatoeOtcheNash();
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_TROPAR_GLAS_4);
         appendBookmarkAndHeader(R.string.header_tropar_blagodarstvennyj_glas_4);
@@ -122,7 +148,12 @@
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_BOGORODICHEN_GLAS_3);
         appendBookmarkAndHeader(R.string.header_bogorodichen);
-
+    }
+
+    /**
+     * From the second sugubaja ektenija to the second dostojno est, just before the dismissal.
+     */
+    private void appendThanksgivingClosingPrayers() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_SUGUBAJA_EKTENIJA_2);
         appendBookmarkAndHeader(R.string.header_sugubaja_ektenija);
 
@@ -134,11 +165,14 @@
         makeHorTextBrBr(R.string.tebe_boga_hvalim_tebe_gospoda_ispoveduem);
 
         appendArea(ArticleArea.THANKSGIVING_PRAYER_DOSTOJNO_EST_2);
-        appendBookmarkAndHeader(R.string.header_dostojno_est);
-        makeHorTextBrBr(R.string.dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu);
-
-        // The dismissal alternates priest and choir lines. The order of these calls is the order
-        // shown to the reader.
+        appendThanksgivingDostojnoEst();
+    }
+
+    /**
+     * The dismissal alternates priest and choir lines. The order of these calls is the order
+     * shown to the reader.
+     */
+    private void appendThanksgivingDismissal() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_DISMISSAL);
         appendBookmarkAndHeader(R.string.header_otpust);
         makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
@@ -147,10 +181,36 @@
         makeHorTextBrBr(R.string.blagoslovi);
         makeIerejTextBrBr(R.string.hristos_istinnyj_bog_nash__prepodobnyh_i_bogonosnyh_otets_nashih);
         makeHorTextBrBr(R.string.amin);
-
+    }
+
+    /**
+     * The links area that closes the article.
+     */
+    private void appendThanksgivingLinks() {
         appendArea(ArticleArea.THANKSGIVING_PRAYER_LINKS);
         // The links area here ends with appendBrBr(link_service_content), whereas the songs
         // builder ends with an action link through makeActionBrBr.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * The trisvjatoe passage with prefix_chtets, from its bookmark and header to the amin. It comes
+     * twice in the service, so the caller opens the area for its own occurrence first. A fresh
+     * TrisvjatoePoOtcheNashArticleBuilder is made for every call.
+     */
+    private void appendThanksgivingTrisvjatoeOtcheNash() {
+        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+        makeIerejTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+    }
+
+    /**
+     * The dostojno est header and text, which come twice in the service. The caller opens a
+     * separate area for each occurrence, so the two do not share a bookmark target.
+     */
+    private void appendThanksgivingDostojnoEst() {
+        appendBookmarkAndHeader(R.string.header_dostojno_est);
+        makeHorTextBrBr(R.string.dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu);
+    }
 }
